A clicked CSJ splash ad can tell the caller twice that it was dismissed. If the SDK reports a close after the click, `onADDismissed` fires. It fires again when the user comes back and `pageResume` replays the close. The same happens in the other order, when the SDK's close arrives after the replay. Callers probably move on to the main page from this callback, so a second call can repeat that step. Each splash ad should report its dismissal at most once, whichever side comes first. Close tracking for SDK-reported closes must stay as it is.

Two paths lead to `onADDismissed` today. One is the SDK calling `onSplashAdClose` on the installed listener. The other is `pageResume`, which calls the same method on `mSplashADListener` with a null ad and `closeType` 2 when `isAdClicked` is set. The first statement that runs in `onSplashAdClose` is the unconditional `adInteractionListener?.onADDismissed(...)`, so every call through either path reaches the caller.

`pageResume` does protect itself against its own repetition: it clears `isAdClicked` and then sets `mSplashADListener` to null. That only prevents a second replay. It says nothing about a close that the SDK has already delivered, and it cannot stop one that the SDK delivers later, because the SDK received its own reference through `setSplashAdListener`.

The usual sequence for the bug is an ordinary click. `onSplashAdClick` calls `setPageParams(posId,true, adTag)`, which probably is what raises `isAdClicked`, since that method is inherited. The listener then has a branch for `closeType` 3, logged as a click that jumps away, so a close following a click is something this code expects. Nothing in that close resets `isAdClicked` or clears the stored listener, so the next `pageResume` still finds both and replays.

Take a click, then an SDK close with `closeType` 3, then `pageResume`. Under the present lines the close calls `onADDismissed` with the ad and calls `trackClose`. The resume then calls `onADDismissed` again with a null ad, and it also logs the message for a finished countdown although no countdown finished. Under the new lines the close behaves the same, and the resume clears `isAdClicked`, sees that the dismissal has been reported and does nothing more towards the caller. The total drops from two dismissals to one, and there is still one `trackClose`.

Now take a click, then `pageResume`, then a late SDK close with `closeType` 1. At present the replay dismisses with a null ad, and the late close dismisses again with the ad and calls `trackClose`. With the change, the replay still dismisses with a null ad. The late close skips `onADDismissed` but still reaches the `when` block, so `trackClose` is called once, exactly as before. Whoever dismisses first wins, and the analytics do not lose an SDK close.

That second order is why I don't simply clear `isAdClicked` or null out `mSplashADListener` inside `onSplashAdClose`. Doing so would fix the first sequence, but the listener held by the SDK would remain free to dismiss again after a replay. The guard has to sit where both paths meet, directly in front of the call to `onADDismissed`.

The state also has to belong to a single ad. A boolean on the loader would be the smallest change, but `load` is a method that can be called more than once on one instance, and each render success installs a new listener. With a loader-wide flag, a dismissal of the first ad would silence the second one unless the flag were reset, and after a reset a late close of the first ad could use up the second ad's only report. Keeping the flag inside the listener object avoids both problems without any reset.

An anonymous object could hold such a flag, but `pageResume` needs to ask it whether a replay is still due, and the field is typed as `CSJSplashAd.SplashAdListener`, which exposes only the SDK callbacks. I therefore turn the anonymous object into a private inner class, `SplashInteractionRelay`, and type the field with it. It takes `posId`, `isLast`, `adInteractionListener` and `adTag` as constructor values, the same ones the anonymous object captured from `load`. It has to be an inner class because the click callback still calls the inherited `setPageParams`.

`pageResume` then calls `replayClose`, which returns if the ad is already dismissed and otherwise calls `onSplashAdClose(null, 2)`. When a replay is really needed, the caller therefore gets the same null ad, the same absence of `trackClose` and the same log text as today. Skipping the whole call, and not only the callback inside it, also removes the misleading countdown message for an ad that has already been closed.

For the flag itself I use `AtomicBoolean` with `compareAndSet`. `pageResume` presumably runs on the main thread, and I cannot be sure from this code which thread the SDK uses for its close callback. A plain boolean with a separate check and write would leave a small window in which both paths pass. The early check in `replayClose` is only a shortcut; the decision is made by `compareAndSet`, so a race between the two still yields one `onADDismissed`.

The order inside `onSplashAdClose` matters for re-entrancy too. The flag flips before the caller's callback runs. If the caller reacts to `onADDismissed` by finishing the activity or calling `destroy`, and that leads back into another close, the nested call finds the flag already set. The callback also still comes before the tracking in the `when` block, so callers see the same ordering as now.

Some behaviour deliberately stays. Show and click callbacks are forwarded just as before, including repeated ones, since only the dismissal is the problem here. Repeated SDK closes with type 1 or 3 each still call `trackClose`, because the task asks for close tracking to be left alone. `destroy` still only sets `canceled` and clears the field, so it does not count as a dismissal. If `adInteractionListener` is null, the flag flips anyway, which is harmless because there is nobody to notify.

No caller has to change. The controller creates the loader from a context and a lifecycle and then calls `load`, and neither the constructor nor that signature is touched. The new class is private, and so is the field whose type changes. The comments do need care: the header should state the limit of one dismissal per ad, and the description of `pageResume` should say that the replay is skipped when the close has already been reported.

A test should use a fake `AdInteractionListener` that counts `onADDismissed`, and drive the installed listener directly. It should cover click, close 3 and resume, then click, resume and close 1, and expect exactly one dismissal in each. Click followed by resume alone should still give one dismissal with a null ad, which guards the reason the replay exists. A last case should render two ads through one loader and check that each of them can report its own dismissal.

@@ -4,8 +4,9 @@
  * the asynchronous request with a timeout, and records the request right after issuing it. The SDK
  * callbacks then report failure or success through innerSortLoadListener and adLoadStatusListener.
  * On render success the splash view is attached and mSplashADListener is installed to forward
- * show, click and close events. destroy sets canceled so that a late render callback is dropped,
- * and pageResume replays a close after the user returns from a click.
+ * show, click and close events; each ad reports its dismissal at most once. destroy sets canceled
+ * so that a late render callback is dropped, and pageResume replays a close after the user returns
+ * from a click, unless that ad has already reported its dismissal.
  */
 package com.dradenor.ad_csj
 
@@ -26,6 +27,7 @@
 import com.baidu.homework.ads.advertise.InnerSortLoadListener
 import com.dradenor.ad.ZybAdError
 import com.dradenor.ad.ZybAdTracker
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * context, setPageParams, isAdClicked and error2JsonStr are inherited from CSJAdLoader.
@@ -36,7 +38,7 @@
      * Assigned only inside onSplashRenderSuccess and cleared by pageResume and destroy; while it
      * is null, pageResume has nothing to replay.
      */
-    private var mSplashADListener: CSJSplashAd.SplashAdListener? = null
+    private var mSplashADListener: SplashInteractionRelay? = null
 
     /**
      * Volatile so that a true written by destroy is visible on the SDK callback thread; this class
@@ -128,43 +130,9 @@
                 }
 
                 //设置SplashView的交互监听器
-                mSplashADListener = object : CSJSplashAd.SplashAdListener {
-                    override fun onSplashAdShow(ad: CSJSplashAd?) {
-                        adInteractionListener?.onADPresent(CSJAdManager.appId,posId,ad,isLast)
-                        ZybAdTracker.trackShow(CSJAdManager.appId, "csj", posId, adTag, "")
-                        AdLogger.log("csj Splash onSplashAdShow")
-                    }
-
-                    override fun onSplashAdClick(ad: CSJSplashAd?) {
-                        setPageParams(posId,true, adTag)
-                        adInteractionListener?.onADClicked(CSJAdManager.appId,posId,ad,isLast)
-                        ZybAdTracker.trackClick(CSJAdManager.appId,"csj", posId, adTag, "")
-                        AdLogger.log("csj Splash onSplashAdClick")
-                    }
-
-                    // closeType 1 and 3 are tracked as a close, while 2 only logs and is also the
-                    // value pageResume passes; any other value just dismisses.
-                    override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
-                        //splash广告消失后的回调
-                        //可以进行开屏广告结束后的动作，如切换到主页面等
-                        adInteractionListener?.onADDismissed(CSJAdManager.appId,posId,ad,isLast)
-                        when (closeType) {
-                            2 -> {
-                                AdLogger.log("csj Splash onSplashAdClose 开屏广告点击倒计时结束")
-                            }
-                            1 -> {
-                                ZybAdTracker.trackClose(CSJAdManager.appId, "csj", posId, adTag, "")
-                                AdLogger.log("csj Splash onSplashAdClose 开屏广告点击跳过")
-                            }
-                            3 -> {
-                                ZybAdTracker.trackClose(CSJAdManager.appId, "csj", posId, adTag, "")
-                                AdLogger.log("csj Splash onSplashAdClose 点击跳转")
-                            }
-                        }
-                    }
-
-                }
-                csjSplashAd.setSplashAdListener(mSplashADListener)
+                val relay = SplashInteractionRelay(posId, isLast, adInteractionListener, adTag)
+                mSplashADListener = relay
+                csjSplashAd.setSplashAdListener(relay)
             }
 
             override fun onSplashRenderFail(csjSplashAd: CSJSplashAd?, csjAdError: CSJAdError?) {
@@ -186,13 +154,13 @@
 
     /**
      * Acts only when the inherited isAdClicked flag is set. It clears the flag and replays a close
-     * with type 2, which dismisses without trackClose. It then drops the listener so the replay
-     * happens at most once.
+     * with type 2, which dismisses without trackClose; the replay is skipped if the SDK has already
+     * reported the close. It then drops the listener so the replay happens at most once.
      */
     override fun pageResume() {
         if(isAdClicked){
             isAdClicked = false
-            mSplashADListener?.onSplashAdClose(null,2)
+            mSplashADListener?.replayClose()
             mSplashADListener = null
         }
     }
@@ -205,4 +173,58 @@
         mSplashADListener = null
         AdLogger.log("csj SplashAd destroy")
     }
+
+    /**
+     * Forwards the SDK's interaction callbacks for one rendered splash ad. The dismissal state is
+     * kept here and not in the loader, so that ads from separate loads do not affect each other.
+     */
+    private inner class SplashInteractionRelay(private val posId: String, private val isLast: Boolean, private val adInteractionListener: AdInteractionListener?, private val adTag: String) : CSJSplashAd.SplashAdListener {
+
+        // Atomic because the SDK's close and pageResume may come from different threads.
+        private val dismissed = AtomicBoolean(false)
+
+        // Stands in for a close the SDK has not reported; does nothing once the ad is dismissed.
+        fun replayClose() {
+            if (dismissed.get()) {
+                return
+            }
+            onSplashAdClose(null,2)
+        }
+
+        override fun onSplashAdShow(ad: CSJSplashAd?) {
+            adInteractionListener?.onADPresent(CSJAdManager.appId,posId,ad,isLast)
+            ZybAdTracker.trackShow(CSJAdManager.appId, "csj", posId, adTag, "")
+            AdLogger.log("csj Splash onSplashAdShow")
+        }
+
+        override fun onSplashAdClick(ad: CSJSplashAd?) {
+            setPageParams(posId,true, adTag)
+            adInteractionListener?.onADClicked(CSJAdManager.appId,posId,ad,isLast)
+            ZybAdTracker.trackClick(CSJAdManager.appId,"csj", posId, adTag, "")
+            AdLogger.log("csj Splash onSplashAdClick")
+        }
+
+        // Only the first close dismisses. closeType 1 and 3 are always tracked as a close, while 2
+        // only logs and is also the value replayClose passes.
+        override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
+            //splash广告消失后的回调
+            //可以进行开屏广告结束后的动作，如切换到主页面等
+            if (dismissed.compareAndSet(false, true)) {
+                adInteractionListener?.onADDismissed(CSJAdManager.appId,posId,ad,isLast)
+            }
+            when (closeType) {
+                2 -> {
+                    AdLogger.log("csj Splash onSplashAdClose 开屏广告点击倒计时结束")
+                }
+                1 -> {
+                    ZybAdTracker.trackClose(CSJAdManager.appId, "csj", posId, adTag, "")
+                    AdLogger.log("csj Splash onSplashAdClose 开屏广告点击跳过")
+                }
+                3 -> {
+                    ZybAdTracker.trackClose(CSJAdManager.appId, "csj", posId, adTag, "")
+                    AdLogger.log("csj Splash onSplashAdClose 点击跳转")
+                }
+            }
+        }
+    }
 }
